The guide screen shows three dots under the pages, but they only display where the user is. Tapping a dot does nothing, so the only way to move between guide pages is to swipe one page at a time. Users expect a page indicator to be tappable, and someone who wants to go back to the first page from the second has no quicker way. Tapping a dot should move the guide to the matching page, with the same animation and dot highlighting as a swipe. Tapping the current page's dot should change nothing.

Today the three `ImageView` dots, `indicatorOne`, `indicatorTwo` and `indicatorThree`, are bound in `initViews` and are only written to from `onPageSelected` through `setIndicatorBackgrounds`. Nothing registers a click listener on them, so a tap on a dot falls through with no effect. The pager is the only thing that drives the indicator. The indicator never drives the pager.

The positions are already fixed and documented. `initPages` builds the fragment list in order, the comment there says position 0 is the first guide page and 2 is the last, and the adapter hands that same list to the pager. The switch in `onPageSelected` uses the same numbering: case 0 highlights the first dot, case 1 the second, case 2 the third. Each dot therefore already has a position, and wiring a tap on dot N to page N fits the screen's existing model.

I want a tap to take the same path as a swipe, so the dot state and the row's visibility stay in one place. `viewPager.setCurrentItem(position, true)` does that. It scrolls with the normal animation, and when the page actually changes, ViewPager calls `onPageSelected` with the new position. The existing switch then sets the backgrounds and shows or hides `indicatorLayout` exactly as it does for a swipe. One alternative the code invites is to call `setIndicatorBackgrounds` and set the visibility directly in the click handler. That would copy the switch and give the dots two sources of truth that could drift apart. Another is a single listener on `indicatorLayout` that works out which dot was hit from the touch coordinates. That would depend on the layout geometry for no benefit, because the three dots are already separate views with their own ids.

I'll add a small `initIndicatorClicks` method that ties each dot to its position, plus a helper `bindIndicator(ImageView, int)` that installs the listener. The helper keeps the three bindings as one line each rather than three anonymous classes. The position parameter is `final` so the anonymous `View.OnClickListener` can capture it, and `View` is already imported, so no new import is needed. `setOnClickListener` also makes the view clickable, so nothing else has to change on the dots.

Inside the listener I compare `viewPager.getCurrentItem()` with the target and only call `setCurrentItem` when they differ. ViewPager would probably treat a same-item call as a no-op anyway, but the explicit check states the intent that tapping the current dot does nothing, and it doesn't depend on that internal detail.

As an example, the guide is on page 0 and the user taps the third dot. Under the present lines nothing happens: the pager stays at 0, and the dots keep whatever state they had. Because `onPageSelected` is not called for the first page shown, that is still the layout's initial drawing. Under the new lines the listener sees current item 0 differs from 2, so it calls `setCurrentItem(2, true)`. The pager scrolls to the last page, `onPageSelected(2)` runs, and the third dot is highlighted before `indicatorLayout` becomes `GONE`, the same as a swipe to the end. A second example: on page 1, tapping the first dot scrolls back to 0, and case 0 makes the row visible and highlights dot one. Tapping the second dot while on page 1 leaves everything as it is.

The last page is an edge case. Case 2 hides the whole row, so no dot can be tapped there. That is fine, because that page leads on to login, and swiping back to page 1 brings the row back through case 1. I'll add a sentence to the case 2 comment saying the dots cannot be tapped while the row is hidden. Another edge case is a tap while a swipe is still settling. `setCurrentItem` with smooth scrolling takes over from the current scroll, so I don't expect anything special to be needed. A dot's target can also never fall outside the adapter's range, because the bindings use exactly 0, 1 and 2, the three positions `getItem` can serve from the list.

For ordering in `onCreate`, the listeners need the dots and `viewPager` to be bound. I'll call `initIndicatorClicks` after `initPages`, so the pager also has its adapter and page listener before any tap can arrive. That keeps the existing comment about binding views before `initPages` accurate. I'll add a short comment at the new call as well.

Beyond code, the file header says the listener moves the highlighted dot and hides the row on the last page. It doesn't say the dots can be tapped, so I'll extend it. I'll also extend the class javadoc, which says the guide switches pages with ViewPager, to mention that tapping a dot also switches. Nothing that other code relies on changes. The class name, its public `isStatusBarCustom` and the inner `FragmentAdapter` keep their signatures. A caller that starts this activity gets the same screen, now with tappable dots.

A test should click the third dot while on page 0 and assert that the pager's current item becomes 2 and `ll_indicator` is `GONE`. It should then swipe or set the pager to 1, click the first dot, and assert the current item is 0 with the row visible. Finally it should click the dot of the page already shown and assert the current item does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide pages in a ViewPager, each a fragment served by FragmentAdapter, with a row of
  * three dots below them. A page change listener moves the highlighted dot to the current page and
- * hides the dot row on the last page, where GuideThreeFragment leads on to login.
+ * hides the dot row on the last page, where GuideThreeFragment leads on to login. Tapping a dot
+ * scrolls the pager to its page, which then updates the dots just as a swipe does.
  */
 package com.pelnemex.company.components.login;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 引导页,使用ViewPager切换
+ * 引导页,使用ViewPager切换,也可点击导航点切换
  */
 
 public class GuideActivity extends BaseActivity {
@@ -44,6 +45,35 @@
         indicatorOne.setBackgroundResource(oneResID);
         indicatorTwo.setBackgroundResource(twoResID);
         indicatorThree.setBackgroundResource(threeResID);
+    }
+
+    /**
+     * 点击导航点跳转到对应引导页
+     */
+    private void initIndicatorClicks() {
+        // Each dot's index matches the fragment position set up in initPages.
+        bindIndicator(indicatorOne, 0);
+        bindIndicator(indicatorTwo, 1);
+        bindIndicator(indicatorThree, 2);
+    }
+
+    /**
+     * Lets a tap on the dot scroll the pager to the page at the given position.
+     *
+     * @param indicator 导航点
+     * @param position  对应页的位置
+     */
+    private void bindIndicator(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot of the page already shown does nothing; any other tap scrolls
+                // there, and onPageSelected updates the dots as it does for a swipe.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -97,7 +127,8 @@
                         setIndicatorBackgrounds(R.drawable.indicator_unselect, R.drawable.indicator_select, R
                                 .drawable.indicator_unselect);
                         break;
-                    // The last page updates the dots, then hides the whole row.
+                    // The last page updates the dots, then hides the whole row, so no dot can be
+                    // tapped there until a swipe back shows it again.
                     case 2:
                         setIndicatorBackgrounds(R.drawable.indicator_unselect, R.drawable.indicator_unselect, R
                                 .drawable.indicator_select);
@@ -123,6 +154,8 @@
         // Views must be bound before initPages, which uses viewPager and the dots.
         initViews();
         initPages();
+        // Dot taps go through the pager, so it needs its adapter and listener first.
+        initIndicatorClicks();
     }
 
     /**
